The lockdown confirmation dialog only notices that lockdown has been turned off at the moment it is created. If the setting is switched off while the dialog is already on screen, or while it sits in the background, the dialog stays up and asks the user to confirm something that no longer applies, and pressing OK leads nowhere. A dialog that has gone stale should close by itself within a couple of seconds, and at once when the user returns to it. It must not keep checking while it is out of sight or after the user has confirmed.

The activity reads `lockdownStorage.isLockdownEnabled()` in `onCreateInternal`, and when the answer is false it logs that the dialog is being closed and calls `finish()`. That covers a dialog that was stale before it appeared. It does nothing for one that becomes stale a moment later, because that read happens once per creation. The header comment itself admits that the setting can change between showing the dialog and pressing OK, and it answers that only with a second check inside the pipeline task.

The second check protects the device, not the person holding it. With the flag off, an OK on the old dialog is queued on the pipeline and then presumably comes to nothing, since the recheck exists to stop exactly that. The user has read a prompt, agreed to it and seen no effect. The prompt should have gone away when its reason did, so the gap is in the time the dialog spends on screen.

The cleanest answer would be a change notification from the settings store, but the only thing I see this class ask of `LockdownSettingsStore` is `isLockdownEnabled()`. Whether the program has a message for lockdown being disabled would have to be checked elsewhere, and I don't want to build on a guess. A small repeated read of the same flag needs nothing new from the store and stays inside this activity.

Checking only when the activity comes back to the foreground would be smaller still, but it misses the main case: a policy change can arrive while the dialog is in plain view, with no lifecycle event to go with it. So I want both, an immediate check on start and a repeated one while started. A `Handler` on the main looper fits, because `finish()` then runs on the UI thread, and the creation check already reads the flag from the activity's creation callback, so the kind of access is not new. Two seconds between reads is short enough that a stale dialog does not linger and long enough that the reads should cost little.

I tie the watch to `onStart` and `onStop` rather than to resume and pause. An activity that is merely paused, for instance under a translucent window, can still be visible, and a visible stale prompt is what I am trying to remove. Once stopped it cannot be seen, so polling there is waste, and `removeCallbacks` in `onStop` also means a recreated activity does not leave its old instance held by a queued callback. I assume the base class leaves these two methods open to overriding with their usual protected access, which is the thing to confirm first when compiling.

Take a dialog created with the flag true, and the flag turned off five seconds after start. Under the present lines the creation check passes, nothing looks again, and the dialog is still there a minute later. Under the new lines the watch reads at roughly zero, two and four seconds and gets true each time, then reads false at about six seconds, logs the same closing message and finishes. If the flag goes off while the activity is stopped, the present code shows the old prompt on return, while the new `onStart` reads the flag straight away and closes it.

Now take a flag that is already false at creation. Today that gives one logged line and a `finish()`, and it must stay so. I move the check into `closeIfLockdownDisabled()`, which keeps the message text and the error level, and have both creation and the watch use it. Android skips `onStart` when an activity finishes itself during creation, so the watch does not begin and the line is not logged twice. In the normal case the first start repeats the creation read almost immediately, which is one redundant read I accept in exchange for a single simple rule.

Pressing OK ends the watch. From then on the decision belongs to the queued task, which does its own recheck according to the header, and a late closing message about a dialog the user has already answered would only confuse the log. I remove the callback before handing the work to `executionPipeline`, so how the task is queued is not affected.

Two consequences deserve care. If a policy update briefly clears the flag and sets it again, a read that lands in between closes a dialog that is still wanted; the creation check already has that exposure, and the pending action can probably be opened again, so I don't add a debounce. Also, `finish()` now runs while the message box is showing. The base activity probably dismisses its dialog when it is torn down, but that should be checked to avoid a leaked window warning.

The navigator hands out this activity by its class, and neither the class name nor its public members change, so that keeps working. The header comment and the logger comment both describe a check made only at creation, which stops being true, so they need new wording along with the behaviour.

A test should drive the activity with a stubbed store and a controllable main looper. It should pin down that a flag turned off after start finishes the activity once the interval passes, that a flag that stays on leaves it open over several intervals, that a stopped activity makes no further reads, that returning with the flag off closes at once, and that no reads follow an OK. The case of a flag already off at creation should still finish with a single logged message.

@@ -1,12 +1,15 @@
 /*
  * Shows a pending lockdown dialog and, when the user confirms, enters lockdown on the execution
- * pipeline. The lockdown enabled flag in the settings store is checked twice: once when the
- * activity is created, to close a stale dialog, and again inside the pipeline task, because the
- * setting can change between showing the dialog and pressing OK.
+ * pipeline. The lockdown enabled flag in the settings store is checked when the activity is
+ * created and then repeatedly while it is started, to close a stale dialog. It is checked once
+ * more inside the pipeline task, because the setting can still change between the last of those
+ * checks and the moment the task runs.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -26,11 +29,16 @@
 
 public class GenericLockdownPendingActionActivity extends PolicyDialogActivity {
     /**
-     * Used for the close-on-create message and for profile switch failures raised in the pipeline
-     * task.
+     * Used for the message logged when a stale dialog is closed and for profile switch failures
+     * raised in the pipeline task.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericLockdownPendingActionActivity.class);
     public static final int JELLY_BEAN = 16;
+
+    /**
+     * Pause between two reads of the lockdown enabled flag while the dialog is on screen.
+     */
+    private static final long LOCKDOWN_WATCH_INTERVAL_MS = 2000L;
 
     @Inject
     private LockdownController3 lockdownProcessor;
@@ -41,19 +49,62 @@
     @Inject
     private Pipeline executionPipeline;
 
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog once lockdown is turned off; until then it schedules itself again.
+     */
+    private final Runnable lockdownWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfLockdownDisabled()) {
+                watchHandler.postDelayed(this, LOCKDOWN_WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         // If lockdown was turned off before the dialog appeared there is nothing to confirm, so
         // the activity closes itself right away.
-        if (!lockdownStorage.isLockdownEnabled()) {
-            LOGGER.error("closing dialog as lockdown is turned off already");
-            finish();
+        closeIfLockdownDisabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so a dialog that went stale in the background closes as
+        // soon as the user returns to it.
+        lockdownWatch.run();
+    }
+
+    @Override
+    protected void onStop() {
+        watchHandler.removeCallbacks(lockdownWatch);
+        super.onStop();
+    }
+
+    /**
+     * Finishes the activity if lockdown is turned off.
+     *
+     * @return true if the activity was told to finish, false if lockdown is still enabled
+     */
+    private boolean closeIfLockdownDisabled() {
+        if (lockdownStorage.isLockdownEnabled()) {
+            return false;
         }
+        LOGGER.error("closing dialog as lockdown is turned off already");
+        finish();
+        return true;
     }
 
     @Override
     protected void onMessageBoxOkPressed() {
+        // The user has answered, so there is no stale dialog left to close; from here on the
+        // pipeline task checks the flag itself.
+        watchHandler.removeCallbacks(lockdownWatch);
+
         // Entering lockdown is queued on the pipeline rather than run on the UI thread that
         // handled the button press.
         executionPipeline.execute(new SimpleTask<Void, ProfileSwitchException>() {
